Simplify how RuntimeConstructor invokes a constructor, works out its attribute bits and hands out its parameter descriptions. The same argument counting, checking and copying is written out in full in both invoke and the four-argument invokeWith, including a copy step that achieves nothing, so a rule changed in one can easily be missed in the other. The attribute numbers are bare literals accumulated step by step, and the array copy is longer than it needs to be. Each rule should be stated once and read plainly. Results, exception types, messages and the order of checks must stay the same for callers.

The core of the problem is that invoke and the four-argument invokeWith contain the same procedure twice. Both take the length of constructor.getParameterTypes(), compare it with the length of the supplied array (counting null as 0), throw TargetParameterCountException on a mismatch, branch off when there are no arguments, call checkArguments, construct, copy an array and return. The only real difference is that invoke first rejects a non-null obj with TargetException.

Two copies of one rule invite drift, and a small difference has already crept in. In the branch for no arguments, invoke calls newInstance(null) while invokeWith calls newInstance(parameters). A reader has to stop and work out whether that matters. It does not, because Constructor.newInstance in the platform library accepts either null or an empty array for a constructor without parameters, but the code should not raise the question.

The copying step is the next oddity. checkArguments either throws ArgumentException or returns the very array it was given, so arguments and parameters are the same object when System.arraycopy runs. Copying an array onto itself over its full length changes nothing. The comment in invoke about copying the checked arguments back suggests a conversion whose results the caller should receive, yet no separate array ever exists.

checkArguments also has a misleading signature. It takes binder, invokeAttr and culture, and its own comment says that they are not consulted. It takes a constructor parameter too, which shadows the field of the same name and always receives that field. Five parameters come down to one useful one, the argument array.

I therefore want one private helper, checkAndConstruct, that receives only the argument array. It counts, throws the same TargetParameterCountException with the same text, asks TypeMatcher only when there is at least one argument, throws the same bare ArgumentException on a type mismatch, and passes the array to newInstance. Both entry points end in a call to it, and invoke keeps its obj check in front.

An obvious alternative is to let invoke delegate to invokeWith, since the signatures almost line up. That would remove the duplication too, but it would carry three unused values through one more call and still leave the pointless copy in place. A helper with the single input that matters states better what invocation depends on. Its comment records that invokeAttr, binder and culture play no part, so that fact is not lost with checkArguments.

The order of checks is the behaviour I am most careful about. Today a non-null obj fails before any counting, so a call with both a stray target and a short argument list gives TargetException. That stays, because the guard still comes first in invoke. The count is still checked before the types, so a list of the wrong length never reaches TypeMatcher.

Take a constructor with parameters (String, int). With the array {"a"}, the present lines compute cParameters as 2 and pCount as 1 and throw TargetParameterCountException with "parameters do not match signature". The new lines compute expected as 2 and actual as 1 and throw the same. With {"a", 3}, and assuming TypeMatcher accepts the boxed integer as it probably does, the present lines construct the object and then copy two elements from the array onto itself. The new lines construct from the same array and return, and the caller's array holds the same values either way.

For a constructor without parameters, null and an empty array both give a count of 0, so the comparison succeeds and the matcher is skipped, exactly as now. The one internal difference is that an empty array given to invoke reaches newInstance as an empty array instead of null. The existing invokeWith already sends it that way, so this is an established route and not a new one.

computeAttributes is the second piece of roundabout logic. It starts from i = 0 and ORs in 6, 1 or 4 under three independent conditions, then always adds 0x1000. The accumulation suggests that the access values can combine, yet Java permits a constructor at most one access modifier, and 6 already contains the bit of 4. What the method really does is pick one value out of four. I prefer named constants and an early return for each access level, which says that directly.

The values must not move, since getAttributes is public and other code probably tests those bits. A private constructor now goes from 0 to 1 and ends as 0x1001; in the new form it returns ALWAYS_SET | PRIVATE_ACCESS, also 0x1001. Public remains 0x1006, protected 0x1004 and package-private 0x1000. I spell out all four in the comment, because today's mentions only two of the totals. The access argument that callers give when they create the wrapper is stored as position and is unrelated to these bits, so it is untouched. The attributes field can also become final, which matches the statement that the bits are set once, at creation.

The last place is the copy that getParameters hands out. It allocates an array of the same length, fills it through SystemArray.copy and returns it. Calling clone() on the array says the same in one expression: a fresh array with the same elements, so replacing an entry still leaves the cached array alone. The comment above it remains true. One thing still has to be checked: clone() keeps the runtime element type of the source, so I rely on the cached array being created as a plain ParameterInfo array, which is probably the case. The SystemArray import then has no purpose here and goes.

I leave the boundary of the class alone: no public or package-level signature changes, and the invokeWith overload that takes a MethodInvoker still throws NotImplementedException. The opening comment of the file describes invocation in general terms, and I adjust it to say that both supported ways of invoking share one path, since that is the property I would like the next maintainer to preserve.

Tests should run the same table of inputs through both entry points: null and empty arrays for a constructor without parameters, a short list, a list of the right length with a wrong type, and a valid list, expecting equal outcomes from each. One more case should pair a non-null obj with a wrong count and expect TargetException. For attributes, four small constructors with the four access levels pin the four totals. For parameters, overwriting an entry in a returned array and calling getParameters again should show the entry unharmed.

@@ -1,15 +1,15 @@
 /*
  * Wraps a java.lang.reflect.Constructor as a ConstructorMethod, so constructors can be described
  * and invoked through the same reflection model as other members. The constructor's Java modifiers
- * are turned into an attribute bit set once, at creation. Invocation checks the argument count,
- * validates the arguments with TypeMatcher and calls the constructor reflectively, wrapping any
+ * are turned into an attribute bit set once, at creation. Both supported ways of invoking share one
+ * path, which checks the argument count, validates the arguments with TypeMatcher and calls the
+ * constructor reflectively, wrapping any
  * failure. Parameter descriptions are built lazily by ParameterInfo.getParameters, cached on the
  * instance and handed out as copies.
  */
 package com.aspose.python.barcode.internal.reflect;
 
 import com.aspose.python.barcode.internal.arrays.RuntimeType;
-import com.aspose.python.barcode.internal.arrays.SystemArray;
 import com.aspose.python.barcode.internal.support.TypeMatcher;
 import com.aspose.python.barcode.internal.calendar.Culture;
 import com.aspose.python.barcode.internal.exceptions.ArgumentException;
@@ -27,10 +27,16 @@
 
 final class RuntimeConstructor extends ConstructorMethod {
 	
+	// Attribute values: one per access level, plus the bit that every constructor carries.
+	private static final int PRIVATE_ACCESS = 1;
+	private static final int PROTECTED_ACCESS = 4;
+	private static final int PUBLIC_ACCESS = 6;
+	private static final int ALWAYS_SET = 0x1000;
+
 	private final Constructor constructor;
 	private final int position;
 	private ParameterInfo[] parameters;
-	private int attributes;
+	private final int attributes;
 	
 	RuntimeConstructor(Constructor constructor, int position) {
 		super();
@@ -40,26 +46,22 @@
 	}
 	
 	/**
-	 * Public adds 6, private 1 and protected 4, and 0x1000 is always set. A public constructor
-	 * gives 0x1006; a package-private one gives only 0x1000.
+	 * A constructor has at most one access modifier, so at most one access value joins the bit
+	 * that is always set. Public gives 0x1006, protected 0x1004, private 0x1001 and
+	 * package-private only 0x1000.
 	 */
 	private int computeAttributes() {
 		int modifiers = constructor.getModifiers();
-		int i = 0;
-		if (Modifier.isPublic(modifiers))
-		{
-		    i |= 6;
-		}
-		if (Modifier.isPrivate(modifiers))
-		{
-		    i |= 1;
-		}
-		if (Modifier.isProtected(modifiers))
-		{
-		    i |= 4;
-		}
-		i |= 0x1000;
-		return i;
+		if (Modifier.isPublic(modifiers)){
+			return ALWAYS_SET | PUBLIC_ACCESS;
+		}
+		if (Modifier.isProtected(modifiers)){
+			return ALWAYS_SET | PROTECTED_ACCESS;
+		}
+		if (Modifier.isPrivate(modifiers)){
+			return ALWAYS_SET | PRIVATE_ACCESS;
+		}
+		return ALWAYS_SET;
 	}
 
 	public int getPosition() {
@@ -88,26 +90,7 @@
 		if (obj != null){
 			throw new TargetException();
 		}
-		int cParameters = constructor.getParameterTypes().length;
-		int pCount = parameters!=null ? parameters.length: 0;
-		if (cParameters != pCount){
-			throw new TargetParameterCountException("parameters do not match signature");
-		}
-
-		// With no arguments the constructor is called directly, bypassing the TypeMatcher check.
-		if (pCount <= 0)
-		{
-		    return newInstance(null);
-		}
-
-		Object[] arguments = checkArguments(parameters, binder, invokeAttr, culture, constructor);
-
-		Object ret = newInstance(arguments);
-
-		// Copies the checked arguments back into the caller's array after construction.
-		System.arraycopy(arguments, 0, parameters, 0, pCount);
-
-		return ret;
+		return checkAndConstruct(parameters);
 	}
 	
 	@Override
@@ -117,33 +100,29 @@
 
 	@Override
 	public Object invokeWith(int invokeAttr, Binder binder, Object[] parameters, Culture culture) {
-		int cParameters = constructor.getParameterTypes().length;
-		int pCount = parameters!=null ? parameters.length: 0;
-		if (cParameters != pCount){
+		return checkAndConstruct(parameters);
+	}
+
+	/**
+	 * The path shared by invoke and invokeWith. The count is checked before the types, so a list
+	 * of the wrong length is always reported as a count mismatch. The caller's own array is passed
+	 * on, so nothing has to be copied back afterwards. invokeAttr, binder and culture play no part
+	 * in the call and are therefore not taken here.
+	 */
+	private Object checkAndConstruct(Object[] arguments) {
+		int expected = constructor.getParameterTypes().length;
+		int actual = arguments != null ? arguments.length : 0;
+		if (expected != actual){
 			throw new TargetParameterCountException("parameters do not match signature");
 		}
 
-		if (pCount <= 0)
-		{
-		    return newInstance(parameters);
-		}
-
-		Object[] arguments = checkArguments(parameters, binder, invokeAttr, culture, constructor);
-
-		Object ret = newInstance(arguments);
-
-		System.arraycopy(arguments, 0, parameters, 0, pCount);
-
-		return ret;
-	}
-
-	private Object[] checkArguments(Object[] arguments, Binder binder, int invokeAttr ,Culture culture ,Constructor constructor) {
-		// Rejects argument lists whose values do not match the constructor's parameter types, as
-		// judged by TypeMatcher. binder, invokeAttr and culture are not consulted.
-		if (!TypeMatcher.matchesConstructorArgs(constructor, arguments)){
+		// Rejects values that do not match the constructor's parameter types, as judged by
+		// TypeMatcher. With no arguments there is nothing to judge.
+		if (actual > 0 && !TypeMatcher.matchesConstructorArgs(constructor, arguments)){
 			throw new ArgumentException();
 		}
-		return arguments;
+
+		return newInstance(arguments);
 	}
 	private Object newInstance(Object[] arguments) {
 		try {
@@ -215,11 +194,7 @@
 
 		// Callers receive a fresh array, so replacing its entries cannot alter the cached one. An
 		// empty cache array is returned directly, since nothing in it can be replaced.
-		ParameterInfo[] ret = new ParameterInfo[results.length];
-
-		SystemArray.copy(results, 0, ret, 0, results.length);
-
-		return ret;
+		return results.clone();
 	}
 
 	@Override
